Turning a class's student data into text costs more than it should: each of the two student lists is first rendered as a complete string of its own, then copied into the result. Large classes should produce less throwaway text, with the output staying exactly the same.

The text of StudentData is a single concatenation that includes UpData and DownData directly. Concatenating a list calls its own toString, which for the standard lists walks the entries, collects them in a private buffer and returns a finished string. That string is then copied into the surrounding text and dropped. So every student's characters pass through a whole-list string that nobody keeps, twice per call, and the waste grows with the size of the class. It is not the only work here that scales with the number of students, since each entry's own toString does too.

I want one StringBuilder for the whole result, with both lists written straight into it. Walking a list is the same job for both fields, so it belongs in one small private helper. Each entry still goes through its own toString, because append on an object uses String.valueOf. I could also have the entries write themselves into the builder, which would save one short string per student, but that needs a second way of printing a student next to the existing one. The whole-list strings are the larger cost, so I stop there.

The output has to match character for character. With UpData holding two entries that print as A and B, and DownData null, the present expression gives StudentData{UpData=[A, B], DownData=null}, and the shared builder gives the same. An empty list has to stay [], and a null entry has to stay the word null, which append already takes care of. A null list needs its own branch, since looping over it would throw where today it simply prints null.

The one assumption is that the lists print in the standard collection format; they are probably plain ArrayLists filled by the JSON parser, so that holds. A test should compare the text for a null list, an empty one, a single entry, several entries and a null entry among others, with UpData and DownData filled differently so that a swap would show.

@@ -43,6 +43,23 @@
         StudentData = studentData;
     }
 
+    /**
+     * Writes the list in the format of List.toString, without a separate string for the whole list.
+     */
+    private static void appendStates(StringBuilder text, List<StudentState> states) {
+        if (states == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (StudentState state : states) {
+            text.append(separator).append(state);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
     public static class StudentData implements Serializable {
 
         private List<StudentState> UpData;
@@ -70,10 +87,11 @@
          */
         @Override
         public String toString() {
-            return "StudentData{" +
-                    "UpData=" + UpData +
-                    ", DownData=" + DownData +
-                    '}';
+            StringBuilder text = new StringBuilder("StudentData{UpData=");
+            appendStates(text, UpData);
+            text.append(", DownData=");
+            appendStates(text, DownData);
+            return text.append('}').toString();
         }
     }
 
